In the account list, row taps can act on the wrong account once the list has been refreshed. After rows are inserted, removed or reordered, the remembered expanded position may belong to another account, so the next tap clears that account's autoLogin flag and leaves the expanded one set. A tap can also flip the flag on an account object the list no longer holds.

Taps should always affect the account now in the row, and the expanded position should follow its account, or be cleared when the account leaves. The redraw after a removal should target the row's position at that time, if any.

The adapter remembers the last tapped row as a bare integer, selectedPosition. A row tap flips autoLogin on the tapped account, then resets the account at the recorded position if that position is set, lies below itemCount and differs from the tapped one. Those checks make the index safe to read, but they say nothing about whether it still means the same account. Nothing in the click code renews the number when a different list is submitted, and only a later tap overwrites it.

A concrete case shows the damage. Take accounts a, b, c and d, all with autoLogin false, and tap c: its flag becomes true and selectedPosition becomes 2. Now a list of b, c and d arrives, holding the same objects, so c sits at 1. Tapping b at 0 sets b's flag, then finds that 2 is set, is below 3 and is not 0, so it clears d and redraws row 2. Now b and c both have autoLogin true, which is exactly what the reset is meant to prevent, and had d carried the flag, it would have lost it.

There is a second form of the same staleness in the row listener. It toggles account, the object captured when the row was bound, but resets the previous row through getItem, which reads the current list. If a refreshed list brings a new LoginState for the same row and the diff callback regards the contents as equal, the row is not bound again and the listener keeps the old object. With false on both objects, a tap sets the old one to true, and the redraw then binds the new one, still false. The user sees no change. Whether this happens depends on AccountDiffCallback and on whether the fragment builds fresh objects, so I treat it as possible rather than certain.

For the position, I want it to follow the account when the list is replaced. ListAdapter already offers the right moment: onCurrentListChanged hands over the previous and the current list after an update has been applied. I can read the login at selectedPosition in the previous list and look for that login in the current one. In the example, position 2 gives c, c is found at 1, and selectedPosition becomes 1. Tapping b then clears c and redraws row 1, while d is left alone. The hook needs RecyclerView 1.1 or later, which is probably what the project has but should be checked.

Login is the natural key here, since both button callbacks already hand it to the SelectionListener as the account's identity. Matching by object would fail whenever a refresh builds new LoginState instances. If two entries ever shared a login, the first would win; I expect logins to be unique in this list, though that is an assumption about the data. When the account is gone, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the next tap resets nobody.

I considered dropping the position altogether and clearing every other flagged row on each tap. It is simpler, but it would also clear flags that arrived with the data and were never set by a tap, which today's code touches only if the recorded position happens to land on them. I also considered an observer that shifts the index on range insertions and removals. That goes wrong if somebody assigns selectedPosition before the first list is submitted: inserting ten rows at 0 would push a chosen 2 to 12. With the list comparison, an empty previous list yields no login and the assigned value stays as it is.

That matters because selectedPosition is a public var, and I keep it so, with the same name and type. The bound against itemCount also stays, since a value assigned from outside can still be too large. For the tap itself, I move the toggling into a private function that takes the position and fetches the account with getItem. Both the tapped and the previous account then come from the same list. A tap on a row without a position still does nothing, and tapping the same row twice still flips its flag back and keeps selectedPosition on it.

The primary button has a related weakness. It reads the position once, tells the listener about the removal, and then redraws that old position. If the listener changes the list synchronously, the row may have moved or gone by then; if the row had no position to begin with, the code asks for a redraw of -1. Reading adapterPosition again after the callback and skipping NO_POSITION settles both. The listener still gets the same login and the click-time position, and it is still told first. When the list is unchanged at that point, the same row is redrawn as now. ManageFragment's own notifyItemChanged(selectedIndex) call keeps working as it does today.

There are limits I accept. The hook runs only for lists that come through submitList, so a backing list altered in place is not followed. If the old list were altered before a copy of it is submitted, the previous list would already read differently at that index. Storing the login at tap time would cover that, but it would give two pieces of state that must agree, including when selectedPosition is assigned from outside. I also do not copy autoLogin onto fresh objects, because the new list should decide its own flags.

A test should submit a, b, c and d, tap c, submit b, c and d, and check that selectedPosition is 1; tapping b must then leave only b flagged. A second should remove the expanded account and expect NO_POSITION, with no other flag cleared by the next tap. A third should replace an account with an equal but distinct object and check that a tap flips the flag on the new one. It is also worth pinning that a position assigned before the first list survives its arrival. The comments that describe listeners capturing the row's account need rewording, since that remains true only of the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LoginState accounts in which tapping a row toggles its autoLogin flag and
- * collapses the row recorded in selectedPosition. Each bind attaches fresh listeners that capture
- * that row's account. The row click mutates flags in place and asks RecyclerView to redraw the
- * affected rows, while the two buttons forward the login and current position to the
- * SelectionListener. ManageAccountViewHolder.bind turns the remembered and autoLogin flags into
+ * collapses the row recorded in selectedPosition. The row click looks its account up in the current
+ * list, mutates flags in place and asks RecyclerView to redraw the affected rows, while the two
+ * buttons capture the account at bind time and forward its login and the current position to the
+ * SelectionListener. When a new list arrives, selectedPosition follows its account by login.
+ * ManageAccountViewHolder.bind turns the remembered and autoLogin flags into
  * styling and button visibility, so each visual change reaches the screen through
  * notifyItemChanged and a rebind.
  */
@@ -24,42 +25,59 @@
 import com.orange.authentication.manager.ui.navigation.setVisible
 
 class ManageAccountsAdapter(private val manageAccountClickListener: SelectionListener) : ListAdapter<LoginState, ManageAccountsAdapter.ManageAccountViewHolder>(AccountDiffCallback()) {
-    // Position of the last expanded account, or NO_POSITION when none is expanded
+    // Position of the last expanded account, or NO_POSITION when there is none. It follows that
+    // account when a new list moves it, and is cleared when the account leaves the list.
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ManageAccountViewHolder, position: Int) {
         val account = getItem(position)
         holder.bind(account)
-        // The listener reads the row's current position when clicked. Clicking the same row again toggles
-        // its flag back and keeps selectedPosition on it.
+        // The listener reads the row's current position when clicked and leaves the account lookup
+        // to toggleAccount, so it never acts on an account that a newer list has replaced.
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            account.autoLogin = !account.autoLogin
-            // The previous row is reset only when one is recorded, still lies inside the list, and
-            // differs from the tapped row. For example, with row 2 expanded, tapping row 5 sets
-            // row 2's autoLogin to false, redraws it, then stores 5.
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemCount && position != selectedPosition) {
-                getItem(selectedPosition).autoLogin = false
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) toggleAccount(position)
         }
         // Both buttons read adapterPosition at click time rather than the bound position, because
         // the row may have moved since this bind.
         holder.binding.secondaryButton.setOnClickListener { manageAccountClickListener.onAccountSelected(account.login, holder.adapterPosition) }
         holder.binding.primaryButton.setOnClickListener {
+            manageAccountClickListener.onAccountRemoved(account.login, holder.adapterPosition)
+            // The listener may have changed the list, so the position is read again before the row
+            // is redrawn from whatever state the item now holds.
             val position = holder.adapterPosition
-            // The listener is told first, then the row at that position is redrawn from whatever
-            // state the item now holds.
-            manageAccountClickListener.onAccountRemoved(account.login, position)
-            notifyItemChanged(position) }
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
+    // Toggles the account that the current list holds at this position. Toggling the same row again
+    // flips its flag back and keeps selectedPosition on it.
+    private fun toggleAccount(position: Int) {
+        val account = getItem(position)
+        account.autoLogin = !account.autoLogin
+        // The previous row is reset only when one is recorded, lies inside the list, and differs
+        // from the tapped row. For example, with row 2 expanded, tapping row 5 sets row 2's
+        // autoLogin to false, redraws it, then stores 5.
+        val previous = selectedPosition
+        if (previous != RecyclerView.NO_POSITION && previous < itemCount && previous != position) {
+            getItem(previous).autoLogin = false
+            notifyItemChanged(previous)
+        }
+        selectedPosition = position
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageAccountsAdapter.ManageAccountViewHolder {
         val binding = ManageItemFragmentBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManageAccountViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LoginState>, currentList: MutableList<LoginState>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position that matched no account in the previous list is left as it is
+        val selectedLogin = previousList.getOrNull(selectedPosition)?.login ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the account has left the list
+        selectedPosition = currentList.indexOfFirst { it.login == selectedLogin }
     }
 
     inner class ManageAccountViewHolder(val binding: ManageItemFragmentBaseBinding) : RecyclerView.ViewHolder(binding.root) {
